Tests that use these helpers can wait for a text to appear on the Compose screen, but not for one to disappear. Checking that a progress message or dialog has closed needs a hand-written wait. Offer a matching wait for disappearance that also lets main-thread updates arrive.

waitForText polls through waitUntil with a limit of 30_000 ms. On each pass it idles the main looper and then asks whether onAllNodesWithText(text) finds any node. That covers only one direction. A test that wants a progress text to be gone has to build its own waitUntil, and it is easy to forget the looper call there. Under Robolectric, the view-model update that removes the text can then stay queued on Main, so the wait may run into its limit although the app behaves correctly.

I add waitForTextGone beside waitForText, with the same limit, the same idling and the opposite condition. A Boolean parameter on waitForText would be smaller, but a call such as waitForText("Loading", false) reads badly, so a second name is clearer. Both functions must agree on what counts as showing, so the node query moves into a private showsText. The long Shadows.shadowOf(...).idle() call already stands in both idleMainLooperWhile and waitForText. Rather than write it a third time, I put it in a private idleMainLooper that all three functions use. The signature of waitForText, its limit and its condition stay as they are, and so does the 3000-pass loop in idleMainLooperWhile.

Take a screen where one node shows "Loading". Today waitForText("Loading") gets a list of one node, isNotEmpty() is true, and the wait ends at once; nothing here waits for that list to become empty. With the new function the same list gives false, so polling goes on. Once the posted update has removed the node, the list is empty, the condition is true and the wait ends. If the node never goes away, waitUntil fails after 30_000 ms, just as it does for a text that never appears.

One trap deserves a comment: if "Loading" has not appeared yet, the first pass already finds no node and the wait succeeds immediately. A test that cares about the whole sequence should call waitForText first, and the KDoc says so. The query also still needs a Compose hierarchy to exist, so the helper suits a text that leaves a screen, not an activity that closes completely. A test should pin down two cases: a text removed by an update posted to Main, and a text that was never there.

@@ -46,11 +46,14 @@
 import app.ui.lambda.SurveyReducer as SimpleSurveyReducer
 import survey.reducer2.SurveyReducer as ConversationSurveyReducer
 
+// Runs what is due on the main looper now, such as view-model updates posted to Main.
+private fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
 // Runs the main looper while [pending] holds (an answer from the stand-in has not arrived yet), for at most about 30 s.
 fun idleMainLooperWhile(pending: () -> Boolean) {
     var waited = 0
     while (pending() && waited++ < 3000) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
@@ -100,6 +103,18 @@
 
 /** Waits until [text] shows, idling the main looper so that view-model updates posted to Main arrive. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) = waitUntil(30_000) {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
+    showsText(text)
+}
+
+/**
+ * Waits until [text] no longer shows, idling the main looper as [waitForText] does. A text that has not
+ * appeared yet counts as gone, so a test that expects it to come and go calls [waitForText] first.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForTextGone(text: String) = waitUntil(30_000) {
+    idleMainLooper()
+    !showsText(text)
+}
+
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.showsText(text: String): Boolean =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-}
